The save test covers only one case: a single save object whose name is fixed to saves/slot1, written once and read back. It never checks that two saves with different names stay apart, or that saving again under the same name replaces the earlier data instead of keeping it. Those are the cases a game with several save slots or repeated autosaves depends on. The test's save object should accept a chosen save name, and the suite should show that separate slots keep their own values and that a later save wins.

The test class has one saving case today. It serves the current time, starts the app, and writes a Slot holding 358 coins through Platform.platform.saveGame. It checks that a flat file named v2sc-slot1 appears in the activity's files dir, then loads a fresh Slot and expects 358. Slot always answers getSaveDataName with the literal "saves/slot1". Every Slot the test can build therefore points at the same file, so the suite cannot show anything about different names.

That leaves two gaps. The first is separation. If the platform mapped every name to one file, the present test would still pass, because it only ever uses one name. The second is overwriting. The test saves once into an empty files dir. A platform that appended to the file, or that skipped the write when a file already existed, would still load 358 back.

The smallest way to reach both cases is to let Slot carry its save name as an option. I give it a final name field and a constructor taking the name. A no-argument constructor forwards "saves/slot1", so the existing test keeps building Slot exactly as it does now and still targets the same file. getSaveDataName returns the field. I could have written a second nested class with another hard-coded name, but that copies writefile and loadfile for no gain, and a third slot would need a third class. A name passed in keeps one minimal save object that still writes and reads a single int in the same order. The comment inside getSaveDataName and the Javadoc above Slot both describe the fixed name, so both have to say that the name is now chosen and that saves/slot1 is the default.

The first new case saves two slots, "saves/slot1" with 358 coins and "saves/slot2" with 41. It expects both flat files, v2sc-slot1 and v2sc-slot2, in the files dir. Then it loads a fresh Slot for each name and expects 358 and 41 respectively. The file name for the second slot follows the rule the existing test already relies on: the v2sc- prefix plus the part after the last slash. That is probably how the platform flattens any name, not only slot1, and asserting it for a second name is what pins the rule down. Under the present code no test uses a second name, so nothing fails when the two names collide. Under the new code, a platform that wrote both slots into one file would let the second save win, and loading slot1 would give 41 instead of 358.

The second new case uses the default name. It saves 358 and then 12 through the same Slot, and expects a fresh Slot to load 12. With a platform that kept the first write, the load would return 358 and the assertion would fail. That is exactly the behaviour the case is meant to rule out. Both saveGame calls are asserted true, in the same way as the existing test, so a refused second write shows up as a failure of its own rather than as a stale value.

Each new case calls serve(0) before startApp, as the existing save test does, so the server uses the current time and the app starts the same way. The second case does not need the activity's files dir, so it does not keep the activity. Robolectric probably gives each test its own files dir, so a file left over from one case should not leak into another. That still has to be checked if the cases ever start to interfere.

Nothing in the existing assertions is loosened. startsAsTheManifestJoinsIt is untouched. savedGameLoadsBackUnderItsShortName still saves 358 under saves/slot1, still expects v2sc-slot1, and still reads 358 back, now through the default constructor. The stored format does not change either, because writefile and loadfile still write and read one int. Only the name that Slot reports can vary.

The edge cases worth naming are these. The two names share a folder part and differ only after the slash, so the separation case exercises the flattening itself rather than just different folders. In the overwrite case the second value is smaller than the first, so a platform that somehow kept the larger value would also fail.

@@ -49,10 +49,20 @@
 	}
 
 	/**
-	 * Minimal save object: one int, written and read in the same order.
+	 * Minimal save object: one int, written and read in the same order, under a save name that
+	 * defaults to saves/slot1.
 	 */
 	static class Slot implements GameSave {
 		int coins;
+		final String name;
+
+		Slot() {
+			this("saves/slot1");
+		}
+
+		Slot(String name) {
+			this.name = name;
+		}
 
 		@Override
 		public void writefile(ObjectOutputStream oos) throws Exception {
@@ -66,9 +76,9 @@
 
 		@Override
 		public String getSaveDataName() {
-			// The name has a folder part; the test expects it stored as the flat file v2sc-slot1
-			// in the files dir.
-			return "saves/slot1";
+			// The name has a folder part; the tests expect it stored as the flat file v2sc- plus
+			// the part after the slash in the files dir, v2sc-slot1 for the default name.
+			return name;
 		}
 	}
 
@@ -87,4 +97,42 @@
 		Platform.platform.loadGame(loaded);
 		assertEquals(358, loaded.coins);
 	}
+
+	@Test
+	public void slotsWithOtherNamesKeepTheirOwnCoins() throws Exception {
+		serve(0);
+		MainActivity activity = startApp();
+		Slot first = new Slot("saves/slot1");
+		first.coins = 358;
+		Slot second = new Slot("saves/slot2");
+		second.coins = 41;
+		assertTrue(Platform.platform.saveGame(first));
+		assertTrue(Platform.platform.saveGame(second));
+		assertTrue(new File(activity.getFilesDir(), "v2sc-slot1").exists());
+		assertTrue(new File(activity.getFilesDir(), "v2sc-slot2").exists());
+
+		// Each fresh Slot reads only the file of its own name.
+		Slot loadedFirst = new Slot("saves/slot1");
+		Platform.platform.loadGame(loadedFirst);
+		assertEquals(358, loadedFirst.coins);
+		Slot loadedSecond = new Slot("saves/slot2");
+		Platform.platform.loadGame(loadedSecond);
+		assertEquals(41, loadedSecond.coins);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierCoins() throws Exception {
+		serve(0);
+		startApp();
+		Slot saved = new Slot();
+		saved.coins = 358;
+		assertTrue(Platform.platform.saveGame(saved));
+		saved.coins = 12;
+		assertTrue(Platform.platform.saveGame(saved));
+
+		// The second save under the same name wins.
+		Slot loaded = new Slot();
+		Platform.platform.loadGame(loaded);
+		assertEquals(12, loaded.coins);
+	}
 }
